When an award does not push the balance past a withdrawal threshold, the withdraw checks only answer false with the threshold and config. A caller cannot tell a user who is still short from one who passed the threshold earlier, nor say how much is missing. Let callers of either check, under both sets of names, optionally also receive the missing amount whenever the fresh balance is still below the threshold. It should be measured on the same figures the check compares, and arrive after the usual answer. Existing two-argument calls must behave as they do today.

Both checks ask DataCenter for fresh balance info and then answer through a callback taking a flag, a threshold and the withdraw config. The flag is true only on the crossing itself: the balance before the award is below the threshold and the fresh balance is at or above it. Everything else falls into one else branch that answers false. That branch mixes two very different users, the one who has not got there yet and the one who got there some time ago.

The callback cannot separate them, because the balance used in the comparison is never handed over. A caller knows the balance it passed in as beforeAwardBalance and learns the threshold, but the fresh balance stays inside the lambda. Subtracting the old balance from the threshold would ignore the award that prompted the check. The minimum-money variant makes this worse, since it compares endSign and not a figure the caller holds. So the missing amount has to be worked out where the comparison happens.

The obvious shortcut is a fourth argument on the existing callback, but that changes its function type. DramaPlayPresenter passes CheckWithdrawThresholdCallback and CheckAllWithdrawThresholdCallback to these functions, and both would stop fitting. Reusing the threshold argument to carry the missing amount on a false answer would compile, yet it would silently change what today's callers receive. A separate second callback, onShortfall, taking one Double, leaves the present answer alone.

I also considered making onShortfall a parameter with a default on the existing functions. Placed last, it would break any caller that writes the current callback as a trailing lambda, because that lambda would then bind to the new parameter. Placed in the middle, it would break positional calls such as the presenter's. A three-argument form beside the two-argument one avoids both problems: the short form forwards with an empty lambda, so the comparison still lives in one place per check. The short forms get block bodies, because an inferred return type on a function that calls its own overload can trip the compiler's type inference. checkWithdrawThreshold and checkAllWithdrawThreshold get the same longer form, so neither set of names lags behind.

Take the all-money check with a threshold of 1.0, a balance of 0.25 before the award and 0.75 after it. Today the caller gets false, 1.0 and the config, and nothing more. With the longer form it gets the same false and 1.0, and then onShortfall receives 0.25. If the balance goes from 1.0 to 1.5 instead, the answer is again false and 1.0, but the difference is -0.5 and onShortfall stays silent, which is exactly the distinction that is missing now.

The minimum-money check follows the same rule on its own figures. With withdrawMinMoney at 3.0, a beforeSign of 2.0 and an endSign of 2.5, the callback gets false and 3.0 as it does now, and onShortfall gets 0.5. I subtract endSign.toDouble() and not it.balance, because a shortfall taken from a figure the check does not use could contradict the flag beside it. The header already says that this variant passes both balances through signRequest, so the new sentence there only needs to describe the extra callback.

The boundary matters. A balance exactly on the threshold gives a difference of zero, and the crossing rule counts that as reached, so only a difference greater than zero is reported. A balance that drops from above the threshold to below it also lands in the else branch, and there a shortfall is right, since the user really is short again. When configMinAllWithdrawMoney is missing, the threshold falls back to 0, so a balance of zero or more never produces a shortfall. A crossing never reports one either, as the calculation sits only in the else branch.

I call the ordinary callback first and onShortfall second. A caller can then settle its state from the flag and config before it shows a missing amount. The value is a plain Double difference, so a threshold of 1.0 and a balance of 0.9 give 0.09999999999999998. I leave rounding to the caller, which probably knows the currency format it wants to show; rounding here could turn a tiny real shortfall into zero.

Tests should pin down, for each check, a balance still short, one landing exactly on the threshold, one crossing it, one already past it and one falling back below it. Each case should assert the flag and threshold as well as whether onShortfall fires and with what value. One more case should record the order of the two callbacks, and another should run the two-argument forms to confirm that the answer matches the longer ones.

@@ -4,7 +4,8 @@
  * flag, the threshold used and the withdraw config. The "all money" variant reads its threshold
  * from userWithdrawInfo.configMinAllWithdrawMoney. The other variant compares against
  * withdrawMinMoney, after passing both balances through signRequest. Nothing is returned directly,
- * so callers must act inside the callback.
+ * so callers must act inside the callback. Each check also has a form with a second callback, which
+ * receives the amount still missing when the fresh balance is below the threshold.
  */
 package com.syvetor.drama.util
 
@@ -29,9 +30,34 @@
     fun checkAllWithdrawThreshold(beforeAwardBalance: Double, callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit) =
         isReachAllMoneyWithdrawThreshold(beforeAwardBalance, callback)
 
+    /** The same two names for the forms that also report the missing amount. */
+    fun checkWithdrawThreshold(
+        beforeAwardBalance: Double,
+        callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit,
+        onShortfall: (Double) -> Unit
+    ) = isReachWithdrawThreshold(beforeAwardBalance, callback, onShortfall)
+
+    fun checkAllWithdrawThreshold(
+        beforeAwardBalance: Double,
+        callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit,
+        onShortfall: (Double) -> Unit
+    ) = isReachAllMoneyWithdrawThreshold(beforeAwardBalance, callback, onShortfall)
+
     fun isReachAllMoneyWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit
+    ) {
+        isReachAllMoneyWithdrawThreshold(beforeAwardBalance, callback) {}
+    }
+
+    /**
+     * As above, and after [callback] calls [onShortfall] with the amount still missing if the fresh
+     * balance is below the threshold.
+     */
+    fun isReachAllMoneyWithdrawThreshold(
+        beforeAwardBalance: Double,
+        callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit,
+        onShortfall: (Double) -> Unit
     ) {
         DataCenter.getInstance().requestBalanceInfo {
             val threshold = (it.userWithdrawInfo?.configMinAllWithdrawMoney ?: "0").toDouble()
@@ -48,6 +74,11 @@
                 callback(true, threshold, it.userWithdrawInfo)
             } else {
                 callback(false, threshold, it.userWithdrawInfo)
+                // Not positive when the threshold was already reached before the award.
+                val shortfall = threshold - it.balance
+                if (shortfall > 0) {
+                    onShortfall(shortfall)
+                }
             }
         }
     }
@@ -55,6 +86,15 @@
     fun isReachWithdrawThreshold(
         beforeAwardBalance: Double,
         callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit
+    ) {
+        isReachWithdrawThreshold(beforeAwardBalance, callback) {}
+    }
+
+    /** As above, with [onShortfall] called under the same rule as in the all-money check. */
+    fun isReachWithdrawThreshold(
+        beforeAwardBalance: Double,
+        callback: (Boolean, Double, LADRAMAPP.BalanceInfo.WithdrawConfig?) -> Unit,
+        onShortfall: (Double) -> Unit
     ) {
         DataCenter.getInstance().requestBalanceInfo {
 
@@ -72,6 +112,11 @@
                 callback(true, it.withdrawMinMoney, it.userWithdrawInfo)
             } else {
                 callback(false, it.withdrawMinMoney, it.userWithdrawInfo)
+                // Measured on endSign, the value the check itself compares.
+                val shortfall = it.withdrawMinMoney - endSign.toDouble()
+                if (shortfall > 0) {
+                    onShortfall(shortfall)
+                }
             }
         }
     }
